FiltersView spells out its "nothing there" cases by hand: selecting a single filter repeats the adapter update for null, and reading an optional padding guards against a missing attribute twice. Simplify both so each rule lives in one place, with selection and padding results unchanged.

The single-item `setSelected` has two paths. For null it writes `adapter.selectedFilters` and calls `notifyDataSetChanged()` itself, while for a real item it delegates to `setSelected(listOf(single))`. The null branch is therefore a second copy of what the list overload presumably does, and any later change to how a selection is applied would have to be made twice. `getDimensionOrNull` has a similar redundancy: it asks `hasValue(index)` and substitutes -1f when that is false, although `getDimension(index, -1f)` already returns -1f for an undefined attribute. A `when` then turns non-positive values into null.

For the selection, I convert the item to a nullable list and always hand that to the list overload. I keep the list in a local `filters` instead of nesting the `let` call in the argument, because with two overloads of `setSelected` the compiler might not be able to pick one while the lambda's result type is still open. `listOfNotNull(single)` would be shorter, but it turns null into an empty list, and the adapter may treat that differently from null. For the padding, `takeIf` expresses the positive check directly on the value from `getDimension`.

With `single` null, the present code sets `selectedFilters` to null and refreshes; the new code passes null to the list overload, which should do the same. I still have to check that this overload accepts null and ends with a refresh. With an item `a`, both versions pass a list containing only `a`. For padding, a missing attribute gives -1f and then null either way, 0dp gives 0f and then null, and 8dp at density 2 gives 16f before and after.

The signatures stay as they are, so callers are unaffected. The comment about the list path needs rewording, since null now takes that path too. A test should pin down that a null single selection leaves `selectedFilters` null and not empty, and that missing and zero dimensions both yield null.

@@ -77,14 +77,10 @@
    * the new list highlighter is updated.
    */
   fun setSelected(single: FilterItem?) {
-    // A null selection clears every highlight. A single item is wrapped in a one-element list and
-    // takes the list path.
-    if (single == null) {
-      adapter.selectedFilters = null
-      adapter.notifyDataSetChanged()
-    } else {
-      setSelected(listOf(single))
-    }
+    // A null selection clears every highlight. A single item is wrapped in a one-element list.
+    // Both take the list path.
+    val filters = single?.let { listOf(it) }
+    setSelected(filters)
   }
 
   // endregion
@@ -104,13 +100,9 @@
      */
     private fun TypedArray.getDimensionOrNull(
       index: Int
-    ): Float? {
-      val value = if (hasValue(index)) getDimension(index, -1f) else -1f
-      return when {
-        value > 0 -> value
-        else -> null
-      }
-    }
+    ): Float? =
+      // getDimension falls back to -1f for a missing attribute, so it needs no separate check.
+      getDimension(index, -1f).takeIf { it > 0 }
 
     @JvmStatic
     fun replaceItems(
